A component controller can hold only one registration with its play controller. When a subclass sets a second callback, the first is silently dropped, and the only way to silence a controller for a while is to forget its callback altogether.

We want a controller to hold several play callbacks side by side, each registered only once. All of them should end together on clear. It should also be possible to silence them temporarily and bring them all back, and to check whether they are silenced. Missed events need not be replayed, but subclasses must be able to refresh on return. Existing single-callback use must behave as before.

The link between this base class and its play controller is a single field, `playControllerCallback`. `setCallback` compares the new value with that field and, if they differ, removes the old callback from `playController`, adds the new one and stores it. That is correct for one observer, but the class has no way to hold a second one.

The limitation matters because `ComponentController`, which extends this class, calls `setCallback(this)` from its `onInitialize`. A subclass further down that wants a helper object to watch the same play controller probably reaches for `setCallback` too, since it is the protected method meant for this. The result is that the controller itself stops receiving play events, without any error. The subclass can call `playController.addCallback` directly instead, but then `clearCallback` knows nothing about that registration and leaves it behind.

A concrete sequence shows it. Take two callbacks, A and B. Today `setCallback(A)` followed by `setCallback(B)` produces `addCallback(A)`, `removeCallback(A)` and `addCallback(B)` on the play controller, so only B hears anything. With the new code, `setCallback(A)` followed by `attachPlayCallback(B)` produces `addCallback(A)` and `addCallback(B)`, and both stay registered until something ends them.

The second gap is silence without forgetting. `clearCallback` is just `setCallback(null)`, which removes the callback and also loses the reference. Whoever wants the events back has to know which callback was there and set it again. With several callbacks that becomes impractical, so the same class that holds the registrations should also be able to withdraw and restore them as a group.

I considered turning `setCallback` into an add operation, which would be the smallest way to allow several observers. I reject it because its contract is replacement: passing a new callback ends the old one, and passing null ends the registration. Subclasses may rely on both. So `setCallback` keeps its meaning for what I now call the main callback, and further ones go through `attachPlayCallback` and `detachPlayCallback`, stored in `attachedPlayCallbacks`. Both new methods are protected, like `setCallback`, because choosing what observes the play controller is a subclass's business.

The public `callbacks` list is not a home for these either. It holds `ComponentControllerCallback` listeners that subclasses notify themselves, it allows duplicates by design, and `clearCallback` deliberately keeps it. Mixing the play controller registrations into it would change all three properties. I only adjust its comment, to say that suspension does not touch that list.

Two ways to hold a callback raise the question of overlap: the same instance may be both main and attached. I don't want to depend on how `playController` treats a repeated `addCallback`, so this class makes sure it registers each held callback once. `registerUnlessHeld` runs before the callback is stored in its new role, and `unregisterUnlessHeld` runs after it has left the old role. Each of them checks whether the other role still holds it. This is why `setCallback` now sets `playControllerCallback` to null before giving up the previous callback: otherwise the check would find the callback still held and never remove it.

With A as the main callback, `attachPlayCallback(A)` makes no call to the play controller, because A is already registered. A later `setCallback(null)` makes no call either, since A is still attached. Only `detachPlayCallback(A)` then leads to `removeCallback(A)`. If A is only the main callback, `setCallback(null)` removes it immediately, exactly as it does now. For a controller that never attaches or suspends anything, the calls on the play controller and their order are the same as today.

`suspendPlayCallbacks` removes every held callback from the play controller and then sets `isPlayCallbackSuspended`. `resumePlayCallbacks` clears the flag and adds them again, the main one first and the attached ones in the order they were attached. Both are public, because I expect the decision to come from the component or its host rather than from the controller itself. Both do nothing when the controller is already in the requested state, so an unbalanced pair of calls cannot register anything twice.

Changes made during a suspension must not leak through. While the flag is set, neither `registerUnlessHeld` nor `unregisterUnlessHeld` calls the play controller, so setting, attaching or detaching only updates what is held. If A is the main callback, the controller is suspended and `setCallback(B)` is called, then resuming adds B alone. A was withdrawn when the suspension began and is no longer held by the time it ends.

Events that occur during a suspension are lost, and I don't try to queue them. A replayed series of old state changes would be less useful than the current state, which the getters can supply from the play controller at any time. What a subclass needs is the moment to read it, so `resumePlayCallbacks` finishes by calling an empty hook, `onPlayCallbacksResumed`, which sits beside `onShow` and `onInitialize`. I don't resume from `onShow` itself. It is an open method with an empty body, so an override has had no reason to call super, and tying the two together would impose a policy on every component.

`clearCallback` has to cover the whole group now. It drops the main callback, detaches the attached ones from a copy of the list so that the list is not modified while it is being iterated, and finally resets the suspension flag. The reset is needed for a controller that is cleared while suspended and then initialised again: `ComponentController` sets its callback in `onInitialize`, and with the flag still set that registration would not reach the play controller until a resume. Initialising again without clearing first is different. `setCallback` then receives the same instance and does nothing, so the suspension continues.

Two limits remain. After a resume the callbacks are registered again, so their position among other observers of the same play controller probably moves to the end, and nothing should rely on that order. None of this is synchronised, which matches how the field is handled now. Whether a callback may detach itself while the play controller is notifying depends on how that controller iterates its observers, and that still has to be checked before anyone relies on it.

Tests should use a play controller that records its `addCallback` and `removeCallback` calls. They should pin the old single-callback sequence first, then A and B held together, then the case where A is both main and attached, with one registration at the start and one removal at the end. For suspension they should check that a callback swapped while suspended is the only one added on resume, that repeated suspend and resume calls have no effect, and that the hook runs once per actual resume. The last case is clearing while suspended and then setting a callback, which must register it at once.

@@ -1,10 +1,11 @@
 /*
  * Base for controllers that let a UI component drive one play controller and read its state. Most
  * getters and actions pass straight through to the IPlayController given at construction, so this
- * class keeps no play state of its own. It keeps two listener sets: one PlayControllerCallback
- * that setCallback registers with the play controller, and a list of ComponentControllerCallback
- * listeners that subclasses notify. The Android context and two player helper singletons are
- * resolved lazily on first use.
+ * class keeps no play state of its own. It keeps two listener sets. The first holds the
+ * PlayControllerCallback instances registered with the play controller: a main one set by
+ * setCallback and any number added by attachPlayCallback, which are suspended, resumed and cleared
+ * together. The second is a list of ComponentControllerCallback listeners that subclasses notify.
+ * The Android context and two player helper singletons are resolved lazily on first use.
  */
 package com.hikvision.hikconnect.playui.base.component.base.controller
 
@@ -33,10 +34,16 @@
 abstract class AbstractComponentController(@JvmField val playController: IPlayController) {
 
     /**
-     * The one callback this controller has registered with playController, kept so that it can be
-     * unregistered when it is replaced or cleared.
+     * The main callback, the one setCallback swaps. Kept so that it can be unregistered when it is
+     * replaced or cleared, and registered again after a suspension.
      */
     private var playControllerCallback: PlayControllerCallback? = null
+
+    /**
+     * Callbacks held beside the main one, in the order they were attached and without repeats. The
+     * main callback may also appear here; playController still gets it only once.
+     */
+    private val attachedPlayCallbacks = ArrayList<PlayControllerCallback>()
 
     protected val playSource: PlaySource?
         get() = playController.playSource
@@ -51,16 +58,55 @@
     var component: Component? = null
 
     protected fun setCallback(callback: PlayControllerCallback?) {
-        // Swaps the registration with the play controller: the old callback is removed before the
-        // new one is added, so at most one is registered through this field, and passing the same
-        // instance again does nothing.
+        // Swaps the main callback: the old one is given up before the new one is registered, so at
+        // most one is held through this field, and passing the same instance again does nothing.
+        // Attached callbacks are left alone.
         if (playControllerCallback != callback) {
             val lastCallback = playControllerCallback
-            lastCallback?.apply { playController.removeCallback(this) }
-            callback?.apply { playController.addCallback(this) }
+            playControllerCallback = null
+            lastCallback?.apply { unregisterUnlessHeld(this) }
+            callback?.apply { registerUnlessHeld(this) }
             playControllerCallback = callback
         }
     }
+
+    /**
+     * Registers a further callback beside the main one, until detachPlayCallback or clearCallback
+     * ends it. Attaching the same callback again does nothing. During a suspension the callback is
+     * only remembered and gets registered on resume.
+     */
+    protected fun attachPlayCallback(callback: PlayControllerCallback) {
+        if (!attachedPlayCallbacks.contains(callback)) {
+            registerUnlessHeld(callback)
+            attachedPlayCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Ends what attachPlayCallback began. A callback that is also the main one stays registered.
+     */
+    protected fun detachPlayCallback(callback: PlayControllerCallback) {
+        if (attachedPlayCallbacks.remove(callback)) {
+            unregisterUnlessHeld(callback)
+        }
+    }
+
+    // Call this before storing the callback in its new role, or it counts as held already
+    private fun registerUnlessHeld(callback: PlayControllerCallback) {
+        if (!isPlayCallbackSuspended && !isPlayCallbackHeld(callback)) {
+            playController.addCallback(callback)
+        }
+    }
+
+    // Call this after taking the callback out of its old role, or it still counts as held
+    private fun unregisterUnlessHeld(callback: PlayControllerCallback) {
+        if (!isPlayCallbackSuspended && !isPlayCallbackHeld(callback)) {
+            playController.removeCallback(callback)
+        }
+    }
+
+    private fun isPlayCallbackHeld(callback: PlayControllerCallback): Boolean =
+        playControllerCallback == callback || attachedPlayCallbacks.contains(callback)
 
     val isPlaying: Boolean
         get() = playController.isHardDecode
@@ -79,6 +125,13 @@
 
     val playbackTime: Calendar?
         get() = playController.osdTime
+
+    /**
+     * True between suspendPlayCallbacks and the next resumePlayCallbacks or clearCallback, while
+     * none of the callbacks held here is registered with playController.
+     */
+    var isPlayCallbackSuspended: Boolean = false
+        private set
 
     fun play() {
         playController.setPlaying(true)
@@ -113,8 +166,9 @@
     }
 
     /**
-     * Listeners of this controller, separate from the play controller registration; as an
-     * ArrayList, adding one twice notifies it twice and remove drops only the first copy.
+     * Listeners of this controller, separate from the play controller registrations and untouched
+     * by their suspension; as an ArrayList, adding one twice notifies it twice and remove drops
+     * only the first copy.
      */
     @JvmField
     val callbacks: ArrayList<ComponentControllerCallback> = ArrayList()
@@ -128,16 +182,59 @@
     }
 
     /**
-     * Only ends the play controller registration; the listeners in callbacks are kept.
+     * Ends every registration with the play controller, main and attached, and any suspension, so
+     * that a callback set later is registered at once. The listeners in callbacks are kept.
      */
     open fun clearCallback() {
         setCallback(null)
-    }
+        for (callback in attachedPlayCallbacks.toList()) {
+            detachPlayCallback(callback)
+        }
+        isPlayCallbackSuspended = false
+    }
+
+    /**
+     * Withdraws all held callbacks from the play controller but remembers them for
+     * resumePlayCallbacks. Does nothing when already suspended.
+     */
+    fun suspendPlayCallbacks() {
+        if (!isPlayCallbackSuspended) {
+            for (callback in heldPlayCallbacks()) {
+                playController.removeCallback(callback)
+            }
+            isPlayCallbackSuspended = true
+        }
+    }
+
+    /**
+     * Registers the callbacks held at this moment again, including any set or attached during the
+     * suspension. Does nothing when not suspended.
+     */
+    fun resumePlayCallbacks() {
+        if (isPlayCallbackSuspended) {
+            isPlayCallbackSuspended = false
+            for (callback in heldPlayCallbacks()) {
+                playController.addCallback(callback)
+            }
+            onPlayCallbacksResumed()
+        }
+    }
+
+    // A copy, main callback first, with a callback held in both roles listed once
+    private fun heldPlayCallbacks(): List<PlayControllerCallback> =
+        (listOfNotNull(playControllerCallback) + attachedPlayCallbacks).distinct()
 
     open fun onShow() {
     }
 
     open fun onInitialize() {
+    }
+
+    /**
+     * Called after resumePlayCallbacks has registered the callbacks again. Nothing that happened
+     * during the suspension is replayed, so a subclass that shows play state re-reads it here.
+     */
+    protected open fun onPlayCallbacksResumed() {
     }
 
     // Context taken from the hosting view, falling back to the application context
